A controller's cluster flag and its degraded and good levels are plain primitives, so nobody can tell a value that was never given from a real false or 0. An object parsed from XML that leaves out a level reads exactly like one that sets it to 0, and code deciding whether thresholds are configured has nothing to go on. The object should remember, for each of the three primitive settings, whether a value was actually supplied, and a setting should be able to return to the never-set state. The XML output and existing getters must stay as they are.

The class keeps four settings: a boolean `cluster`, a `String type` and two `int` levels, `degraded` and `good`. The field comment says this plainly: a primitive int has no unset state, so a never-set value reads as 0. The class header says the same for the whole object, where a freshly built instance reads false and 0 and only the type can be null. So `type` already has a natural "absent" marker in null, while the other three settings have none.

This gap matters for a class whose job is to hold SLA thresholds. A caller that reads `getDegraded()` and gets 0 cannot tell whether someone configured a degraded level of 0 or whether the setting was never filled in. The same is true of `getGood()` and of `getCluster()` returning false. Any code that decides whether to apply thresholds, or whether to fall back to something else, has to guess, and 0 is a plausible real threshold, so it cannot be used as the "missing" sentinel.

The obvious alternative the code suggests is switching the fields to `Integer` and `Boolean` so null can mean unset, as it does for `type`. I reject that because `getDegraded()`, `getGood()` and `getCluster()` return primitives, and `CscController` extends this class and probably relies on those signatures, as do the binder and other callers. Changing the return types breaks callers, and keeping primitive getters over wrapper fields would need an unboxing rule that still hides the null. It would also probably change what the binder sees when it reflects over the class for marshalling, and the stored XML format must not move.

So I keep the primitive fields and getters exactly as they are and add one boolean flag beside each primitive: `clusterSet`, `degradedSet` and `goodSet`. They are protected like the other fields, so the subclass can reach them in the same way it reaches the values. Each setter records the value and marks its flag true. Each setting gets an `isXxxSet()` query and an `unsetXxx()` method that puts the value back to its default of false or 0 and clears the flag, so an unset setting reads exactly as a never-set one does today.

Resetting the value in `unsetXxx()` is deliberate. If unsetting only cleared the flag, the object would carry a stale 5 in `degraded` while claiming it was never given, and `toXml()` would still emit that 5. With the reset, a never-set object, an unset object and an object before this feature all produce the same getter results and therefore the same output.

Callers who care about thresholds usually want both levels at once, so I also add `isLevelsSet()`, true only when both `degraded` and `good` have been set. It is a small conjunction of the two flags, but it names the question a threshold check actually asks and keeps callers from testing only one of the two.

The `String` constructor unmarshals into `this`. I think the binder probably fills the object through the setters, since the class exposes setters for every setting and nothing else for the binder to use. If so, attributes present in the XML mark their flags and absent ones leave them false, which is exactly the distinction we want from parsed data. That still has to be checked against the binder. I note it in the constructor comment as a statement about setters, since the flags follow the setters whichever way the binder behaves.

A second thing to check is whether the binder reflects over fields or `is`-prefixed methods when it marshals. The binder is built from the SLA DTD, so it most likely only maps the attributes that DTD names, and the new flags and queries are not among them. If it walked bean properties blindly, `isClusterSet` could look like a property called `clusterSet`. Based on the DTD-driven factory call I expect it does not, but a marshalling test should confirm the XML text is unchanged.

Cloning needs no new logic. `super.clone()` copies all primitive fields by value, and the three flags are primitives, so a clone keeps the same set/unset state as its source. `CloneUtil.autoClone` then gets both objects and the class, as before. I update the comment on `clone()` so it no longer implies only the settings themselves are copied.

The header comment and the field comment also change. The header still holds, since a fresh object reads false and 0, but it now adds that the object records whether each primitive was given. The field comment keeps its note that nothing checks how degraded relates to good, which stays true, and points at the flag instead of saying there is no unset state. `validate()` still makes no checks. Whether unset levels should fail validation is a separate policy decision, and I leave it alone.

Two examples make the difference concrete. Take `new CscControllerImpl()` followed by `setDegraded(0)`. Today `getDegraded()` returns 0 and a plain new object also returns 0, with no way to tell them apart. Afterwards both still return 0, but `isDegradedSet()` is true for the first and false for the second, and `isLevelsSet()` is false for both because `good` was never given. Now take an object with `setGood(7)` followed by `unsetGood()`. `getGood()` goes from 7 back to 0 and `isGoodSet()` from true to false, the same state as an object that never had `setGood` called.

A test should pin down several things. A fresh object reports all three flags false and all getters at their defaults. Each setter, including one given false or 0, flips only its own flag. Each unset method restores both value and flag. `isLevelsSet()` needs both levels. A clone copies the flags. `toXml()` on an object with values set produces the same text as before. A parse of XML missing one level attribute leaves that flag false, which is also where the binder-uses-setters assumption gets confirmed.

@@ -2,7 +2,8 @@
  * Holds a controller's settings: a cluster flag, a type text and two integer levels named degraded
  * and good. It converts them to and from XML through the SLA binder. The primitive fields start at
  * false and 0, so a freshly built empty object reads those defaults, and only the type can be
- * null.
+ * null. For the three primitive settings the object also records whether a value has been given
+ * through its setter, so callers can tell a real false or 0 from one that was never supplied.
  */
 package com.zalrador.firenze.webui.model.sla.impl;
 
@@ -22,12 +23,19 @@
 
 	protected boolean cluster;
 	/**
-	 * Primitive int, so there is no unset state: a never-set value reads as 0. Nothing here checks
-	 * how degraded relates to good.
+	 * Primitive int, so a never-set value reads as 0; degradedSet tells whether it was given.
+	 * Nothing here checks how degraded relates to good.
 	 */
 	protected int degraded;
 	protected String type;
 	protected int good;
+	/**
+	 * Whether the matching primitive field holds a value given through its setter. They start
+	 * false and go back to false when the setting is unset.
+	 */
+	protected boolean clusterSet;
+	protected boolean degradedSet;
+	protected boolean goodSet;
 
 	public CscControllerImpl() {
 		super();
@@ -35,6 +43,19 @@
 
 	public void setCluster(boolean cluster) {
 		this.cluster = cluster;
+		this.clusterSet = true;
+	}
+
+	public boolean isClusterSet() {
+		return clusterSet;
+	}
+
+	/**
+	 * Puts the cluster flag back to false and marks it as never set.
+	 */
+	public void unsetCluster() {
+		this.cluster = false;
+		this.clusterSet = false;
 	}
 
 	public boolean getCluster() {
@@ -47,6 +68,19 @@
 
 	public void setDegraded(int degraded) {
 		this.degraded = degraded;
+		this.degradedSet = true;
+	}
+
+	public boolean isDegradedSet() {
+		return degradedSet;
+	}
+
+	/**
+	 * Puts the degraded level back to 0 and marks it as never set.
+	 */
+	public void unsetDegraded() {
+		this.degraded = 0;
+		this.degradedSet = false;
 	}
 
 	public int getDegraded() {
@@ -59,15 +93,36 @@
 
 	public void setGood(int good) {
 		this.good = good;
+		this.goodSet = true;
 	}
 
 	public int getGood() {
 		return good;
 	}
 
+	public boolean isGoodSet() {
+		return goodSet;
+	}
+
+	/**
+	 * Puts the good level back to 0 and marks it as never set.
+	 */
+	public void unsetGood() {
+		this.good = 0;
+		this.goodSet = false;
+	}
+
+	/**
+	 * True only when both the degraded and the good level have been given.
+	 */
+	public boolean isLevelsSet() {
+		return degradedSet && goodSet;
+	}
+
 	/**
 	 * Unmarshal errors surface as the checked XmlUtilException, whereas the output methods below
-	 * wrap the same exception in XmlUtilError.
+	 * wrap the same exception in XmlUtilError. Settings the binder fills in through the setters
+	 * count as set; the others stay unset.
 	 */
 	public CscControllerImpl(String xml) throws XmlUtilException {
 		XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/sla.dtd",
@@ -114,8 +169,9 @@
 	}
 
 	/**
-	 * super.clone copies the primitives by value and the type reference as is. autoClone then
-	 * receives both objects and this class.
+	 * super.clone copies the primitives, including the set flags, by value and the type reference
+	 * as is, so the clone keeps the same set and unset settings. autoClone then receives both
+	 * objects and this class.
 	 */
 	public CscControllerImpl clone() throws CloneNotSupportedException {
 		CscControllerImpl clone = (CscControllerImpl) super.clone();
